The tracker can pick out the player's current period and rebuild its period-to-timeline pairs, but it leaves the two steps to the caller. A caller has to know to run findPeriod with the pending list, the playing period as fallback and the tracker's own timeline, store the result in oldPeriod, then call updateQueue with the player's timeline. Nothing tells the caller whether the current period changed, and there is no direct way to get the timeline paired with it. The tracker should do this resync in one call, report whether the current period moved, and answer for the current period's timeline.

Today findPeriod is a static helper. It reads the player's timeline, window index, ad state and position, then returns the first period in a list that isMatchingPeriod accepts. It tries the fallback only when that list is empty. updateQueue is separate. It builds a fresh periodsById from the playing, reading and old periods, or from the pending list plus the old period. Each period is paired with the new timeline, or with its stored timeline when the new timeline no longer knows it. Nothing in the class links the two. The old period that updateQueue relies on is whatever a caller last wrote into the public oldPeriod field.

That puts the burden on every caller. They have to pass the right arguments to findPeriod, including this.timeline as the last argument, which is the object the constructor stored. They have to assign oldPeriod before calling updateQueue, not after, or the rebuilt map is keyed on a stale current period. And if they want to know whether the current period actually moved, so they only react on a real change, they must keep the previous value themselves. The class owns all of this state, so it should do the resync itself.

I plan two small public methods. The first takes the player source. It remembers the previous oldPeriod and resolves the new one with findPeriod(source, pendingPeriods, playingPeriod, timeline). It then calls updateQueue with the player's current timeline, read through the same cast to j1.f0_2 and the same l() call that findPeriod already uses. It returns true when the current period differs from before. For that comparison I use n7.w_2.j, as updateQueue already does. The readingPeriod and oldPeriod fields it is given there may well be null, so it is probably null-safe. The ordering is the point: oldPeriod is set first, so the non-empty branch of updateQueue sees the new value in both its contains check and its final notifyPeriod.

The second method returns the timeline stored in periodsById for the current old period, or null when there is none. It uses the same get-and-cast on periodsById that notifyPeriod already performs. I put it before updateQueue and the sync method after it, and I update the header comment and a comment on oldPeriod so the field's role is stated.

I considered folding the resync into updateQueue by giving it the player source. That would change the signature of updateQueue, so updateQueue stays as it is. I also considered making findPeriod store its result, but it is static and takes its list and fallback as arguments. That makes it useful beyond this one field, so it stays untouched too.

Edge cases follow from the current code. If the pending list is non-empty and nothing in it matches, findPeriod returns null even when the playing period would match, because the fallback is only tried for an empty list. oldPeriod then becomes null, and updateQueue's non-empty branch passes null to notifyPeriod, which returns early. The map holds only the pending periods that resolve, and the lookup method returns null. If the current period drops out of both the new timeline and the stored map, notifyPeriod leaves it out, so the lookup returns null even though oldPeriod is set. Calling the sync twice with the same player state returns false the second time.

Here is one example. Nothing is pending, oldPeriod is null, and playingPeriod is P with uid U, b of -1 and e of 4. The player is not in an ad, its timeline is non-empty with uid U at the current window, and the computed index is 4. Today a caller that only calls updateQueue gets a map with P alone, and oldPeriod stays null. With the sync call, findPeriod falls back to P and oldPeriod becomes P. updateQueue then pairs P once, because n7.w_2.j(old, playing) skips the duplicate. The call returns true, and the lookup returns P's timeline. If P instead had b of 0 with the player out of an ad, isMatchingPeriod rejects it, oldPeriod becomes null, and the call returns false.

A test should pin down four things. oldPeriod must be assigned before the map is rebuilt in the pending branch. The return value must flip only on a real change. The fallback must be ignored when the pending list is non-empty. The lookup must give null once the current period is dropped from the map.

@@ -2,7 +2,9 @@
  * Keeps three single periods, a pending list and periodsById, which pairs each period with a
  * timeline. findPeriod scans a period list for the first entry that isMatchingPeriod accepts
  * against values read from a player source. updateQueue collects a timeline for each relevant
- * period through notifyPeriod, then swaps the result in as periodsById.
+ * period through notifyPeriod, then swaps the result in as periodsById. syncWithPlayer does both
+ * in one step: it resolves oldPeriod from the player, rebuilds periodsById against the player's
+ * timeline and reports whether the current period changed.
  */
 package app.data;
 
@@ -28,6 +30,8 @@
 
     public p1.s_2 readingPeriod;
 
+    // The period the player is in, as last resolved by findPeriod; syncWithPlayer keeps it
+    // current.
     public p1.s_2 oldPeriod;
 
     public p1.s_2 playingPeriod;
@@ -91,6 +95,16 @@
         }
     }
 
+    // Gives the timeline stored for the current period, or null when there is no current period
+    // or it was left out of periodsById by the last updateQueue.
+    public final m1_2 currentPeriodTimeline() {
+        p1.s_2 current = this.oldPeriod;
+        if (current == null) {
+            return null;
+        }
+        return (m1_2) this.periodsById.get(current);
+    }
+
     public final void updateQueue(m1_2 timeline) {
         dk1 builder = p0_2.a();
         // With nothing pending, only the playing, reading and old periods are considered, and each
@@ -119,4 +133,14 @@
         // fills; any period not passed in again drops out.
         this.periodsById = builder.e();
     }
+
+    public final boolean syncWithPlayer(e1_2 source) {
+        j1.f0_2 player = (j1.f0_2) source;
+        p1.s_2 previous = this.oldPeriod;
+        // Resolved before updateQueue so the rebuilt periodsById is keyed on the new current
+        // period. The playing period is only a fallback while nothing is pending.
+        this.oldPeriod = findPeriod(source, this.pendingPeriods, this.playingPeriod, this.timeline);
+        updateQueue(player.l());
+        return !n7.w_2.j(previous, this.oldPeriod);
+    }
 }
